The four marshalling entry points each repeat the same setup and root-element logic, and the copy that derives a root tag from the class name only strips the package. For a nested class such as a.b.Job$Step the tag becomes "Job$Step". A '$' is not allowed in an XML name, so the document written cannot be read back. Nested classes should get a valid tag, and all four variants should share one implementation so they cannot drift apart. A null custom root should fall back to the derived name instead of failing. The two unmarshalling variants should share their pipeline as well.

Today each of the four marshall overloads builds its own JAXBContext from the object's class, creates an introspector and a marshaller, and sets formatted output. Each then decides what to marshal. If the introspector reports a root element name, the object goes out as it is. Otherwise it is wrapped in a raw JAXBElement declared as Object.class with a QName in the null namespace. The two variants without a root argument compute the tag inline from getName(). They keep only what follows the last '.', and that covers a top-level class and a class in the default package.

The gap is nested classes. getName() joins a nested class to its enclosing class with '$'. A static nested type a.b.Job$Step therefore yields "Job$Step" under the present substring. '$' is not a legal character in an XML name. JAXB writes the tag anyway, so the result looks like a document but no parser accepts it. That includes the safe reader in createSafeReader, which the two unmarshall overloads feed from. A round trip through this class breaks for exactly these types. Nested bindable types are common enough in hand-written model classes that this is more than a theoretical case.

The second problem is the duplication itself. The naming logic lives in two copies, and the setup and branching live in four. Fixing the name in one place would leave the other copy wrong. The explanatory comment also sits only on the first copy. Any later change to how the root is chosen or how the marshaller is configured would have to be made four times.

I want one shared path. A private helper creates the marshaller with formatted output. A second helper takes the context, the object and an optional root, and returns the thing to marshal: either the object itself or the wrapped JAXBElement. A third helper turns a class into a tag name. Each public overload then shrinks to building the context and calling marshal on the helper results with its own target. The four signatures stay exactly as they are, because callers use them with lists, files, streams and a fixed "request" root.

I considered collapsing the File and OutputStream targets behind a single javax.xml.transform Result. Marshalling to a StreamResult built from a File handles opening and closing the file in an implementation-specific way. I would rather keep calling marshal(Object, File) and marshal(Object, OutputStream) directly, as the code does now. The only thing the helpers decide is what gets marshalled. Where it goes stays with each overload, so stream ownership and file handling do not change.

For the name, getSimpleName() is the natural source. For a top-level class it equals the part after the last '.', so every name produced today for such classes stays the same. That matters because the tag is effectively a stored format. For a class in the default package it is the full name, as before. For a nested or local class it is just the innermost name, with no '$' and none of the compiler's digit prefix that local classes carry in getName(). Two cases need care. Anonymous classes have an empty simple name. Array classes have a simple name ending in "[]". For both I fall back to the old derivation from getName(), so they produce the same string as today and nothing about them gets worse.

Take a.b.Request without a root element annotation. Today the tag is "Request", and under getSimpleName() it is still "Request". Now take a.b.Job$Step. Today the output starts with a Job$Step element carrying xsi:type, and that cannot be parsed. With the change the element is "Step", the xsi:type attribute is unchanged because the declared type is still Object.class, and the document parses.

The custom-root overloads need one behaviour decision. Today, if root is null and the class has no root element name, new QName(null, null) throws IllegalArgumentException because the local part may not be null. In the shared helper, null means "derive the name". So a null root now falls back to the same derived tag as the root-less overloads instead of throwing. No caller relies on the exception. MarshallableObj passes the literal "request", and it gets exactly what it gets today. A non-null root is always used verbatim, and an annotated class still ignores the root argument as it does now. Changing that would alter what goes out to the server for annotated request types, and that is not part of this work.

The ordering of failures stays as it is. The context is built first and the marshaller second, and only then is the element resolved and marshal called. A class JAXB cannot bind still fails in JAXBContext.newInstance with the same JAXBException. Formatted output is still set on every marshaller, because the setting now lives in the one helper all four overloads go through. The xsi:type comment moves to the helper that builds the JAXBElement, so the explanation sits next to the code it explains instead of in one of four copies.

I keep the introspector as a local in the root helper. The JAXBIntrospector import stays meaningful, and the check reads the same way it did before. The raw JAXBElement construction stays raw, matching the existing style; its unchecked warning already exists.

On the unmarshalling side the two overloads differ only in how the StreamSource is built. I pull the shared work into a private helper: build the context, create the unmarshaller, switch off schema validation, read through createSafeReader. It returns the JAXBElement, and each public overload keeps its own element.getValue() return. Naming the helper differently from the public unmarshall avoids an overload with StreamSource that could confuse resolution or look like public API. The safe reader is still the only way input is parsed, and its factory settings stay as they are. Callers casting the result to Job, Report, PesFileList and the rest get the same objects.

One small difference is that the StreamSource is now constructed before the context rather than after. StreamSource(File) only records the file's URI, and StreamSource(InputStream) only stores the reference, so neither can fail earlier than before. The first exception a caller can see is still whatever newInstance or the reader raises.

I also update the class comment. It should say that every variant goes through the shared path and how the root tag is chosen, so the contract is stated once.

A test should pin down four things. A top-level class without a root element still marshals to a tag equal to its simple name. A static nested class marshals to its innermost name and can be read back through unmarshall(Class, InputStream) into an equal value. A null root on the custom-root overloads produces the derived tag. A non-null root such as "request" is used unchanged. A further check that an annotated class keeps its declared element name on all four overloads would guard against the shared helper accidentally wrapping it.

@@ -17,7 +17,8 @@
 
 /**
  * Static JAXB helpers. Every call builds a fresh JAXBContext for the object's class, so nothing is
- * cached between calls.
+ * cached between calls. All marshall variants share one path that configures the marshaller and
+ * picks the root element, and both unmarshall variants share one reading pipeline.
  */
 public class JAXBUtil {
 	
@@ -29,24 +30,7 @@
 	public static void marshall(Object object,OutputStream output) throws JAXBException
 	{
 		JAXBContext context = JAXBContext.newInstance(object.getClass());
-		JAXBIntrospector introspector = context.createJAXBIntrospector();
-	    Marshaller marshaller = context.createMarshaller();
-	    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-	    // JAXB will not marshal a class with no root element name, so the object is wrapped in a
-	    // JAXBElement named after the simple class name. For example, "a.b.Request" becomes root
-	    // tag "Request", and a class without a package keeps its full name because lastIndexOf
-	    // gives -1.
-	    if (null == introspector.getElementName(object)) {
-	        String name = object.getClass().getName();
-	        name = name.substring(name.lastIndexOf('.') + 1);
-	        // A null namespace gives an unqualified root tag. Declaring the type as Object makes
-	        // JAXB add an xsi:type attribute to that tag.
-	        JAXBElement<?> jaxbElement = new JAXBElement(new QName(null, name), Object.class, object);
-	        marshaller.marshal(jaxbElement, output);
-	    } else {
-	        marshaller.marshal(object, output);
-	    }
+		createMarshaller(context).marshal(toRootElement(context, object, null), output);
 	}
 	
 	/**
@@ -57,18 +41,7 @@
 	public static void marshall(Object object,File output) throws JAXBException
 	{
 		JAXBContext context = JAXBContext.newInstance(object.getClass());
-		JAXBIntrospector introspector = context.createJAXBIntrospector();
-	    Marshaller marshaller = context.createMarshaller();
-	    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-	    if (null == introspector.getElementName(object)) {
-	        String name = object.getClass().getName();
-	        name = name.substring(name.lastIndexOf('.') + 1);
-	        JAXBElement<?> jaxbElement = new JAXBElement(new QName(null, name), Object.class, object);
-	        marshaller.marshal(jaxbElement, output);
-	    } else {
-	        marshaller.marshal(object, output);
-	    }
+		createMarshaller(context).marshal(toRootElement(context, object, null), output);
 	}
 
 	/**
@@ -79,16 +52,7 @@
 	public static void marshall(Object object,OutputStream output,String root) throws JAXBException
 	{
 		JAXBContext context = JAXBContext.newInstance(object.getClass());
-		JAXBIntrospector introspector = context.createJAXBIntrospector();
-	    Marshaller marshaller = context.createMarshaller();
-	    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-	    if (null == introspector.getElementName(object)) {
-	        JAXBElement<?> jaxbElement = new JAXBElement(new QName(null, root), Object.class, object);
-	        marshaller.marshal(jaxbElement, output);
-	    } else {
-	        marshaller.marshal(object, output);
-	    }
+		createMarshaller(context).marshal(toRootElement(context, object, root), output);
 	}
 
 	/**
@@ -99,16 +63,50 @@
 	public static void marshall(Object object,File output, String root) throws JAXBException
 	{
 		JAXBContext context = JAXBContext.newInstance(object.getClass());
+		createMarshaller(context).marshal(toRootElement(context, object, root), output);
+	}
+
+	/*
+	 * Builds the marshaller shared by every marshall variant
+	 */
+	private static Marshaller createMarshaller(JAXBContext context) throws JAXBException
+	{
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		return marshaller;
+	}
+
+	/*
+	 * Returns what is handed to the marshaller: the object itself when its class already has a root
+	 * element name, otherwise the object wrapped in a JAXBElement, since JAXB will not marshal a class
+	 * with no root element name. The wrapper is named after root, or after the class when root is
+	 * null. A null namespace gives an unqualified root tag. Declaring the type as Object makes JAXB
+	 * add an xsi:type attribute to that tag.
+	 */
+	private static Object toRootElement(JAXBContext context, Object object, String root)
+	{
 		JAXBIntrospector introspector = context.createJAXBIntrospector();
-	    Marshaller marshaller = context.createMarshaller();
-	    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		if (null != introspector.getElementName(object)) {
+			return object;
+		}
+		String name = (null == root) ? rootName(object.getClass()) : root;
+		return new JAXBElement(new QName(null, name), Object.class, object);
+	}
 
-	    if (null == introspector.getElementName(object)) {
-	        JAXBElement<?> jaxbElement = new JAXBElement(new QName(null, root), Object.class, object);
-	        marshaller.marshal(jaxbElement, output);
-	    } else {
-	        marshaller.marshal(object, output);
-	    }
+	/*
+	 * Derives a root tag that is a valid XML name from a class. For example, "a.b.Request" becomes
+	 * "Request", and the nested class "a.b.Job$Step" becomes "Step" rather than "Job$Step", since
+	 * '$' may not appear in an XML name. A class without a package keeps its full name. Anonymous
+	 * and array classes have no usable simple name, so they keep the part after the last '.'.
+	 */
+	private static String rootName(Class<?> type)
+	{
+		String name = type.getSimpleName();
+		if (name.isEmpty() || type.isArray()) {
+			name = type.getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return name;
 	}
 	/**
 	 * Unmarshall file based on type
@@ -120,10 +118,7 @@
 	 */
 	public static Object unmarshall(Class type, File input) throws JAXBException
 	{
-		JAXBContext context = JAXBContext.newInstance(type);
-		javax.xml.bind.Unmarshaller unmarshaller = context.createUnmarshaller();
-		unmarshaller.setSchema(null);  //no schema validation
-		JAXBElement<?> element = unmarshaller.unmarshal(createSafeReader(new StreamSource(input)), type);
+		JAXBElement<?> element = unmarshallSource(type, new StreamSource(input));
 	
 		return element.getValue();
 	}
@@ -138,12 +133,21 @@
 	 */
 	public static Object unmarshall(Class type, InputStream input) throws JAXBException
 	{
+		JAXBElement<?> element = unmarshallSource(type, new StreamSource(input));
+		
+		return  element.getValue();
+	}
+
+	/*
+	 * Reads the source through the safe reader into an element of the given type, shared by both
+	 * unmarshall variants
+	 */
+	private static JAXBElement<?> unmarshallSource(Class type, StreamSource source) throws JAXBException
+	{
 		JAXBContext context = JAXBContext.newInstance(type);
 		javax.xml.bind.Unmarshaller unmarshaller = context.createUnmarshaller();
 		unmarshaller.setSchema(null);  //no schema validation
-		JAXBElement<?> element = unmarshaller.unmarshal(createSafeReader(new StreamSource(input)), type);
-		
-		return  element.getValue();
+		return unmarshaller.unmarshal(createSafeReader(source), type);
 	}
 
 	/*
